The crop screen's binding does not notice when the native_crop_panel layout no longer matches it. If an ID such as crop_title or tv_confirm is renamed or dropped from the layout, inflate quietly stores null in a field marked non-null. The crash then comes much later, wherever the activity first touches that view, and nothing says which ID was missing. A view of the wrong class fails at once, but the error does not name the ID either. Inflating should fail straight away, with the missing or mismatched view ID named in the error.

Today inflate builds the view tree with no parent, casts the root to LinearLayout, and then passes twelve raw findViewById results straight into the constructor. The generic findViewById is inferred to each parameter's type, so the compiler puts a cast at the call site. The comment above the call admits the outcome: an absent ID gives null, and that null "reaches the field unchanged". The constructor doc also says no argument is checked for null. So every field carries @NonNull, but inflate never makes that promise true.

That is a real bug in what this class is for. The whole point of the binding is to turn the layout's IDs into typed fields that callers can trust. NativeCropActivity uses them with no checks at all. It calls binding.labelFour.isVisible, binding.labelOne.isEnabled, binding.rightPanel.addView and so on. Because the Java side claims non-null, Kotlin probably treats these as non-null types and adds no check of its own. If crop_title were missing from the layout, inflate would succeed and setContentView would succeed. The failure would then be a NullPointerException on some later line of the activity, maybe the labelFour visibility line, and far from the cause. Worse, a view that is only touched inside a click listener fails only when the user taps something.

The wrong-type case behaves better but is still awkward. If tv_confirm were declared as a Button, AppCompat inflation would probably give an AppCompatButton. That is not an AppCompatTextView, so the cast at the call site throws ClassCastException during inflate. The timing is right. But the message names only the two classes, and twelve casts sit in one expression, so the failing ID has to be worked out by hand.

I want one lookup that handles both cases the same way. It finds the child by ID under the inflated root. If nothing is found, it throws a NullPointerException saying the required view with that ID is missing. If the view is not an instance of the expected class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns the view cast to the expected type. Passing the expected type as a Class argument lets isInstance and cast do the work. The same helper then serves the LinearLayouts, the two NativeCropImageView fields, the icon, the FrameLayout and the four labels. All twelve constructor arguments in inflate go through it.

I keep the exception types on purpose. A wrong class still throws ClassCastException, as it does now, only with a better message. A missing view becomes a NullPointerException, which matches what the caller would eventually have hit anyway, but now it happens inside inflate. Nothing that inflates correctly today sees any difference: every field gets the same view object it gets now, in the same positional order.

For the message I use the resource entry name, so the text reads crop_title rather than a raw number. The lookup goes through root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException if the ID somehow has no entry, and I do not want the error report itself to fail. So a small helper catches that exception and falls back to "0x" plus the hex of the ID. That needs an import of android.content.res.Resources, which is the only new import.

There are other ways to do this. I could check each field for null inside the constructor. But the constructor only sees values, not IDs, so its message could name the parameter but not the layout ID that failed. It would also catch the problem after the casts have already run. I could also write explicit if-null checks after twelve local findViewById calls. That repeats the same three lines twelve times and still leaves the cast messages without IDs. One helper keeps inflate as a single readable list of ID-and-type pairs, which is also easier to check against the constructor order.

The root stays as the plain (LinearLayout) view cast. It is the inflated view itself, not a child found by ID, and I do not want to assume the root has an ID at all. A non-LinearLayout root keeps throwing ClassCastException from that cast, as the comment says. I reword the comment so it describes only the root cast and the new helper. The remark about the null parent dropping the root's layout_ attributes is still true and stays untouched.

Several comments change because they would otherwise become false. The class header now says that a missing or wrongly typed child makes inflate fail with its ID named. The constructor doc keeps the point that the constructor itself checks nothing, since callers could still build a binding by hand, and adds that inflate refuses missing views before calling it. The long comment inside inflate, which says null reaches the field, is replaced.

Two examples show the difference. Suppose the layout lacks crop_title. Today inflate returns a binding with labelFour set to null, and the first use of binding.labelFour in the activity throws a NullPointerException that carries no ID. With the new code, inflate throws NullPointerException with the message "Missing required view with ID: crop_title" before the constructor runs. Now suppose tv_confirm resolves to an AppCompatButton. Today the cast throws a ClassCastException naming only the two classes. With the new code the message is "View with ID tv_confirm is a" followed by the button's class name, ", expected", and the AppCompatTextView class name.

There are a few edge cases. If two IDs in the layout point to the same view, or a nested include reuses an ID, findViewById still returns the first match, just as it does today, so that behaviour does not change. isInstance accepts subclasses, so a subclass of NativeCropImageView or AppCompatTextView keeps working, exactly as the implicit cast allowed. A lookup on an ID that exists only in another layout is treated the same as a missing one. That is right, because findViewById returns null there too.

A test should inflate a stripped copy of the layout without crop_title and check that inflate throws NullPointerException with crop_title in the message. A second test should swap tv_confirm to a plain Button or another non-AppCompatTextView and check for ClassCastException with tv_confirm in the message. A third should inflate the real layout and check that every field is non-null and that cropViewFirst and cropViewSecond are distinct views with the expected IDs, which guards the positional order.

@@ -2,10 +2,12 @@
  * Binds the views of the native_crop_panel layout to final fields: a root LinearLayout, top and
  * bottom bars, two NativeCropImageView instances, side panels, a banner frame, an icon and four
  * text views. The static inflate method creates the layout, looks up each child by ID and passes
- * everything to the constructor in a fixed order.
+ * everything to the constructor in a fixed order. A child that is missing from the layout or of
+ * the wrong class makes inflate fail at once, with the offending ID named in the exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,8 +69,8 @@
 
     /**
      * Arguments bind by position only. cropViewFirst and cropViewSecond share a type, as do the four labels
-     * and the four LinearLayouts. A swapped pair compiles and silently wires the wrong view. No
-     * argument is checked for null.
+     * and the four LinearLayouts. A swapped pair compiles and silently wires the wrong view. The
+     * constructor checks no argument for null; inflate refuses a missing view before calling it.
      */
     public CropPanelBinding(
             @NonNull LinearLayout root,
@@ -106,23 +108,52 @@
         // The layout is inflated with no parent, so the root's own layout_ attributes have nothing
         // to build LayoutParams from and are dropped.
         View view = inflater.inflate(R.layout.native_crop_panel, null, false);
-        // Each findViewById result is cast to its parameter's type at the call site. An ID that
-        // names a view of another class throws ClassCastException here, and so does a root that is
-        // not a LinearLayout. An ID absent from the layout yields null, which reaches the field
-        // unchanged.
+        // A root that is not a LinearLayout throws ClassCastException from the cast below. Every
+        // child goes through requireView, so an ID absent from the layout or naming a view of
+        // another class fails here with that ID in the message instead of reaching a field.
         return new CropPanelBinding(
                 (LinearLayout) view,
-                view.findViewById(R.id.topBar),
-                view.findViewById(R.id.bottomBar),
-                view.findViewById(R.id.cropViewFirst),
-                view.findViewById(R.id.cropViewSecond),
-                view.findViewById(R.id.iv_back),
-                view.findViewById(R.id.crop_left_panel),
-                view.findViewById(R.id.crop_right_panel),
-                view.findViewById(R.id.crop_banner_frame),
-                view.findViewById(R.id.tv_confirm),
-                view.findViewById(R.id.crop_tab_first),
-                view.findViewById(R.id.crop_tab_second),
-                view.findViewById(R.id.crop_title));
+                requireView(view, R.id.topBar, LinearLayout.class),
+                requireView(view, R.id.bottomBar, LinearLayout.class),
+                requireView(view, R.id.cropViewFirst, NativeCropImageView.class),
+                requireView(view, R.id.cropViewSecond, NativeCropImageView.class),
+                requireView(view, R.id.iv_back, AppCompatImageView.class),
+                requireView(view, R.id.crop_left_panel, LinearLayout.class),
+                requireView(view, R.id.crop_right_panel, LinearLayout.class),
+                requireView(view, R.id.crop_banner_frame, FrameLayout.class),
+                requireView(view, R.id.tv_confirm, AppCompatTextView.class),
+                requireView(view, R.id.crop_tab_first, AppCompatTextView.class),
+                requireView(view, R.id.crop_tab_second, AppCompatTextView.class),
+                requireView(view, R.id.crop_title, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up the child with the given ID under root and returns it as the given type. A missing
+     * child throws NullPointerException and a child of another class throws ClassCastException;
+     * both messages name the ID so a layout that no longer matches this binding is found at once.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with ID " + idName(root, id) + " is a " + found.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
